Rows of the damage detail list fail in unhelpful ways when the data is incomplete. An image object with no link string crashes the list with a bare NullPointerException, even though a missing image object is already handled. An item missing the damage group for the current list type crashes with no hint of which row or group. An unknown list type crashes nothing: rows simply keep stale or layout text. A missing link string should mean no photos. The other two cases should fail clearly and early, naming the bad value, so data and caller bugs can be traced.

The adapter binds each row from a DamageDetail in three steps. It hides the three photo slots, fills them from a comma-separated link string, and then sets the title, degree icon and damage name from one of four damage groups. The list type passed to the constructor picks the group. Each step assumes well-formed data, and the failures differ in kind and in how much they tell whoever has to debug them.

Photos first. The guard only checks that getDamageDetailImage() is non-null, and then calls getDamageImageUrl().split(","). An image object with a null link string therefore throws a NullPointerException from inside getView, and the whole list goes down. The comment already says an item with no image object shows no photos. An image object with no links means the same thing in practice, so it should get the same treatment: no photos, with the text and icon still bound. I read the link string once into a local, set it to null when either the image object or its link string is missing, and split only when it is present. For an item whose image object returns a null link, the present code throws at split. The new code leaves all three slots hidden, because they were set to GONE just above, and binds the group text normally. A string such as "a,b," still splits to two links as before, so nothing changes for good data.

At the same point I fetch the row item once into a local and check it for null. A null entry in the list used to surface as a NullPointerException on getDamageDetailImage(). It now raises an IllegalStateException that names the position. That is the same kind of failure, but it says which row is bad.

The group switch has the same problem in a harsher form. The comment above case 0 admits that the chosen group must be non-null for every item or the chained call throws. That exception gives no position, no list type and no group name. I want to keep failing here rather than quietly blank the row. A missing WG or NS group means the server data or the parsing is wrong, and an empty row would hide that. Each case therefore checks its group first and throws an IllegalStateException. Its message comes from a small private helper that combines the position, the group name as it appears in the getter (WG, NS, GJ, JD) and mListType. Take a type 1 list whose item at position 4 has getDamageNS() returning null. Today that gives an anonymous NullPointerException. Afterwards it gives "Damage detail at position 4 has no NS group for list type 1".

I considered reading the group once into a local before the switch so the null check is written a single time. That needs the group's class name, and that class lives elsewhere. Its name probably matches across the four getters, but I have not confirmed it. The per-case check keeps to calls the file already makes in the same way, so I prefer it.

The list type itself is the third weakness. The comment above the switch says a type outside 0 to 3 leaves the three views with whatever the layout or the previously bound item put there. That is silent corruption of the display, and recycled rows make it worse. The value is fixed for the adapter's lifetime and only needed in getView, so the natural place to reject it is the constructor. There it fails once, at construction, with the bad value in the message. With listType 5, today the adapter builds and every row shows leftover text and icons. Afterwards the constructor throws IllegalArgumentException "Unknown damage list type 5, expected 0 to 3". Callers only ever pass 0, 1, 2 and 3, so they build exactly as before. Because the constructor rejects everything else, the switch no longer needs a default branch, and one of its cases always runs.

Several comments become false and need fixing. One is the constructor javadoc, which should now say other types are rejected. Another is the comment above the switch about out-of-range types leaving stale views. A third is the case comment about the chained call throwing, and the last is the image comment, which should mention a missing link string as well as a missing image object. I also give mListType a short doc line saying it is checked at construction, since it sits right above the constructor.

Some things deliberately stay as they are. Empty entries between commas, as in "a,,b", still reach the loader as an empty link. Glide still shows the new_picture placeholder until a load finishes. Text binding still uses getDamageTypeDes, getDamageDegree and getDamageDisplay in the same order. Widening the scope to empty link parts would mean restructuring the whole load switch, which is a separate job.

A test should construct the adapter with each of 0 to 3 and expect success, and with -1 and 4 and expect IllegalArgumentException. It should bind an item whose image object returns a null link and assert that all three slots are GONE while the title text is set. It should also bind an item missing the selected group and assert the IllegalStateException message contains the position and the group name.

@@ -50,14 +50,21 @@
      * Photo slot height, two thirds of mImgWidth.
      */
     private int mImgHeight;
+    /**
+     * Damage group selector, 0 to 3; the constructor rejects any other value.
+     */
     private int mListType;
 
     /**
      * listType selects which damage group of each DamageDetail supplies the row text and degree
-     * icon, matched against 0 to 3 in getView. The photo size is fixed here, so this instance does
-     * not pick up a later change of screen width.
+     * icon, matched against 0 to 3 in getView. Any other value throws IllegalArgumentException
+     * here, so a wrong type fails when the adapter is built instead of leaving rows unbound. The
+     * photo size is fixed here, so this instance does not pick up a later change of screen width.
      */
     public DamageDetailAdapter(Context context, List<DamageDetail> DamageDetailList, int listType) {
+        if (listType < 0 || listType > 3) {
+            throw new IllegalArgumentException("Unknown damage list type " + listType + ", expected 0 to 3");
+        }
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mDamageDetailList = DamageDetailList;
@@ -126,12 +133,17 @@
         holder.itemDamageImg1.setVisibility(View.GONE);
         holder.itemDamageImg2.setVisibility(View.GONE);
         holder.itemDamageImg3.setVisibility(View.GONE);
-        // An item with no image object shows no photos; its text and degree icon are still bound
-        // below.
-        if (mDamageDetailList.get(position).getDamageDetailImage() != null) {
+        DamageDetail damageDetail = mDamageDetailList.get(position);
+        if (damageDetail == null) {
+            throw new IllegalStateException("Damage detail at position " + position + " is null");
+        }
+        // An item with no image object, or whose image object carries no link string, shows no
+        // photos; its text and degree icon are still bound below.
+        String imgLinks = damageDetail.getDamageDetailImage() == null ? null : damageDetail.getDamageDetailImage().getDamageImageUrl();
+        if (imgLinks != null) {
             // Image links arrive as one comma-separated string; String.split drops trailing empty
             // parts, so "a,b," yields two links.
-            String[] imgLinkArray = mDamageDetailList.get(position).getDamageDetailImage().getDamageImageUrl().split(",");
+            String[] imgLinkArray = imgLinks.split(",");
             // A string made only of commas splits to an empty array, which leaves every slot
             // hidden.
             if (imgLinkArray.length > 0) {
@@ -196,28 +208,40 @@
             }
         }
         // Each list type reads a different damage group for the title, the degree icon and the
-        // damage name; DamageDegreeImageUtil resolves the icon from the degree value. A type
-        // outside 0 to 3 leaves these three views with whatever the layout or the previously bound
-        // item put there.
+        // damage name; DamageDegreeImageUtil resolves the icon from the degree value. The
+        // constructor only accepts types 0 to 3, so one of the cases below always runs.
         switch (mListType) {
             // Types 0 to 3 map in order to getDamageWG, getDamageNS, getDamageGJ and getDamageJD;
-            // the chosen group must be non-null for every item, or the chained call throws.
+            // an item without the chosen group throws IllegalStateException naming the row
+            // position, the group and the list type.
             case 0:
+                if (mDamageDetailList.get(position).getDamageWG() == null) {
+                    throw new IllegalStateException(missingGroupMessage(position, "WG"));
+                }
                 holder.damageDetailTitleText.setText(mDamageDetailList.get(position).getDamageWG().getDamageTypeDes());
                 holder.itemDamageDegreeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDetailList.get(position).getDamageWG().getDamageDegree()));
                 holder.itemDamageName.setText(mDamageDetailList.get(position).getDamageWG().getDamageDisplay());
                 break;
             case 1:
+                if (mDamageDetailList.get(position).getDamageNS() == null) {
+                    throw new IllegalStateException(missingGroupMessage(position, "NS"));
+                }
                 holder.damageDetailTitleText.setText(mDamageDetailList.get(position).getDamageNS().getDamageTypeDes());
                 holder.itemDamageDegreeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDetailList.get(position).getDamageNS().getDamageDegree()));
                 holder.itemDamageName.setText(mDamageDetailList.get(position).getDamageNS().getDamageDisplay());
                 break;
             case 2:
+                if (mDamageDetailList.get(position).getDamageGJ() == null) {
+                    throw new IllegalStateException(missingGroupMessage(position, "GJ"));
+                }
                 holder.damageDetailTitleText.setText(mDamageDetailList.get(position).getDamageGJ().getDamageTypeDes());
                 holder.itemDamageDegreeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDetailList.get(position).getDamageGJ().getDamageDegree()));
                 holder.itemDamageName.setText(mDamageDetailList.get(position).getDamageGJ().getDamageDisplay());
                 break;
             case 3:
+                if (mDamageDetailList.get(position).getDamageJD() == null) {
+                    throw new IllegalStateException(missingGroupMessage(position, "JD"));
+                }
                 holder.damageDetailTitleText.setText(mDamageDetailList.get(position).getDamageJD().getDamageTypeDes());
                 holder.itemDamageDegreeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDetailList.get(position).getDamageJD().getDamageDegree()));
                 holder.itemDamageName.setText(mDamageDetailList.get(position).getDamageJD().getDamageDisplay());
@@ -225,6 +249,15 @@
         }
         // The same view object is returned whether new or recycled, now rebound for this position.
         return convertView;
+    }
+
+    /**
+     * Builds the message for a row that lacks the damage group its list type needs, naming the
+     * row position, the missing group and the list type.
+     */
+    private String missingGroupMessage(int position, String groupName) {
+        return "Damage detail at position " + position + " has no " + groupName
+                + " group for list type " + mListType;
     }
 
     /**
